Three separate paths in the invite screen open the friend import screen: a contacts tap with permission already held, a granted permission result, and the hidden Facebook entry. Each one builds the same intent and extra by hand, so changing how the import screen is opened means editing three places that could drift apart. All three should go through one shared path, and what each path opens must not change.

Today the screen that imports friends is started in three spots. In the debounced listener, the layoutContact case builds an Intent for TRImportFriendActivity, puts "importType" 1 and starts it when no rationale or request is needed. The layoutFacebook case does the same with "importType" 0. onRequestPermissionsResult repeats the contacts version with 1 when every result is granted. The target class, the extra key and the start call are copied each time, and only the number differs. The two switch cases also both declare a local named i. That is probably why the contacts case needs its own braces, while the Facebook case declares its variable at switch scope.

I want one private helper that takes the import type and does the intent work once. Each call site then reduces to a single call that passes 1 or 0. I am keeping the raw numbers rather than adding named constants. The comments around these spots already describe importType 1 and importType 0 by value, and TRImportFriendActivity probably reads the same integers. A constant pair would add a third place for a change that is only meant to merge duplicates. Sharing the whole permission check is also out of scope. The permission condition is used only once, and its ordering with the permissionDenied flag has to stay exactly as it is.

The helper goes right after onRequestPermissionsResult, so the two places that change stay close together. The listener is an anonymous DebouncedClickListener field of the activity, so it can call the helper directly. It still passes TRInviteActivity.this as the intent's context, as before. Nothing that a caller can see changes: the same activity starts, with the same "importType" key and the same value. The permission request with code 0 and the permissionDenied update stay as they are. TRUserAccountFragment only starts this activity with a plain intent, and the test starts it the same way, so neither is affected.

Worked through, a tap on layoutContact with READ_CONTACTS held, permissionDenied false and no rationale due starts TRImportFriendActivity with importType 1, both now and after the change. A permission result of {PERMISSION_GRANTED} sets permissionDenied to false and starts it with importType 1 in both versions. A result of {PERMISSION_DENIED} sets it to true and starts nothing in both. A click on layoutFacebook, which is hidden but still wired, starts it with importType 0. After the change, the Facebook case no longer declares a switch-scoped local.

A test should pin down the started intent in each of the three paths. It should check the component class and the "importType" extra: 1 for the direct contacts tap, 1 for the granted result, and 0 for the Facebook click. It should also check that a denied result starts nothing. With those checks in place, a later change to the helper cannot quietly swap one entry's type for another's.

@@ -69,18 +69,14 @@
                             ContextCompat.checkSelfPermission(TRInviteActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
                         ActivityCompat.requestPermissions(TRInviteActivity.this, new String[] {Manifest.permission.READ_CONTACTS}, 0);
                     } else {
-                        Intent i = new Intent(TRInviteActivity.this, TRImportFriendActivity.class);
-                        i.putExtra("importType", 1);
-                        startActivity(i);
+                        openImportFriends(1);
                     }
                     break;
                 }
                 // The Facebook entry asks for no permission and passes importType 0; its view is
                 // hidden in onCreate.
                 case R.id.layoutFacebook:
-                    Intent i = new Intent(TRInviteActivity.this, TRImportFriendActivity.class);
-                    i.putExtra("importType", 0);
-                    startActivity(i);
+                    openImportFriends(0);
                     break;
             }
         }
@@ -226,10 +222,18 @@
         // same as a direct tap.
         permissionDenied = !DimenUtils.allGranted(grantResults);
         if (!permissionDenied) {
-            Intent i = new Intent(TRInviteActivity.this, TRImportFriendActivity.class);
-            i.putExtra("importType", 1);
-            startActivity(i);
-        }
+            openImportFriends(1);
+        }
+    }
+
+    /**
+     * Opens the friend import screen; importType 1 imports from contacts and 0 from Facebook.
+     * Every entry point goes through here so the target and extra key stay in one place.
+     */
+    private void openImportFriends(int importType) {
+        Intent i = new Intent(TRInviteActivity.this, TRImportFriendActivity.class);
+        i.putExtra("importType", importType);
+        startActivity(i);
     }
 
     @Override
